When a target position can't be reached, computeCurves silently reports a duration of one hour, which looks just like a computed hour. Callers should be able to tell an assumed duration from a real one, so it isn't shown or used as a prediction. The durations themselves must stay as they are.

With no window set, computeCurves takes duration as the difference between the curve values at endPosition and startPosition. If that difference is infinite or NaN, the span has no usable length and duration becomes 3600.0. The fallback is sensible, since something has to bound the interval, but the fact that it was used is lost at once. The duration feeds a stats limit through getDurationMillis and also the displayed length of the next interval, so an invented hour can pass for a forecast.

Comparing duration with 3600 from outside does not work. An infinite span gives 3600.0, and a genuine span of 3599.7 seconds also gives 3600.0, because adding 0.5 and taking the floor rounds it up. Returning infinity or a negative marker would separate the two, but it would break callers that convert duration to milliseconds. I prefer a public boolean, durationAssumed, next to duration, in the same style as the other result fields. The test for infinite or NaN already exists, so its result only needs to be kept, and it must be taken before duration is overwritten.

The flag has to follow duration every time duration is set. A model can be computed first towards an unreachable position and later with a fixed window, where duration is simply windowSize. If the flag were set only in the fallback, it would stay true after that second call, so the window case clears it explicitly. The position-to-position case assigns it both ways, so a later reachable target clears it too.

With the new lines, an infinite span still gives 3600.0 but durationAssumed is true; 3599.7 gives 3600.0 with false, and 12.5 gives 13.0 with false. A window of 60 gives 60 with false. Tests should pin those pairs, include a NaN span, and reuse one model for an unreachable target followed by a window to prove the flag does not stick. Existing readers of duration need no change.

@@ -29,6 +29,13 @@
     public double timeDelta;
     public double energyDelta;
     public double duration;
+
+    /**
+     * True when the span from startPosition to endPosition has no finite length on the active
+     * curve, so duration holds the 3600 second fallback instead of a computed time. It is set
+     * together with duration in computeCurves.
+     */
+    public boolean durationAssumed;
 
     /**
      * Holds the ftp constructor argument and is the power at position 0 in powerAt.
@@ -255,9 +262,11 @@
         if (window == -1.0) {
             duration = interpolate(positions, activeCurve, endPosition)
                     - interpolate(positions, activeCurve, startPosition);
-            // An infinite or NaN span falls back to 3600; adding 0.5 and taking the floor then
-            // rounds to the nearest second, so 12.5 becomes 13.
-            if (Double.isInfinite(duration) || Double.isNaN(duration)) {
+            // An infinite or NaN span falls back to 3600. The flag keeps that apart from a span
+            // that really takes an hour. Adding 0.5 and taking the floor then rounds to the
+            // nearest second, so 12.5 becomes 13.
+            durationAssumed = Double.isInfinite(duration) || Double.isNaN(duration);
+            if (durationAssumed) {
                 duration = 3600.0;
             }
             targetWork = endPosition;
@@ -275,6 +284,8 @@
             double endPos = startPos + window;
             targetWork = interpolate(activeCurve, positions, endPos);
             duration = windowSize;
+            // The window is the requested length, so an earlier fallback no longer applies.
+            durationAssumed = false;
             // When the end barely moves from the start, power is taken as constant over the window
             // instead of read from the tables.
             if (Math.abs(targetWork - startPosition) < 0.01) {
